The About screen's heading is fixed to the literal "关于". Any screen that hosts this content gets that exact text, and it cannot be localised or reworded. A host that wants a different heading has to copy the whole screen. The heading is the only piece of copy hard-wired into the header. Everything else there already comes from the caller or from theme tokens.

Hosts should be able to supply their own heading text. When they give none, the page should look exactly as it does today. Existing callers must keep compiling and behaving the same.

The header row draws a 48-unit GlassPressable for back navigation, then a Text call. That call's first argument is the string literal "关于", styled at 30 sp, bold, in tokens.textPrimary. Every other visible input to this composable is passed in through the constructor: callbacks, tokens and the state holders. The title is the odd one out. A caller that localises the app, or reuses this content under another label, cannot change the heading.

The fix that fits the class is to carry the heading the same way it carries everything else: a final public field, set in the constructor and read in invoke. I add a public constant holding "关于" so the default is written down once and callers can refer to it. I also add a public String field for the heading, and a new constructor that takes the existing ten arguments plus the title.

The existing ten-argument constructor stays with the same parameter order and types. It now delegates to the new one with the default constant. The AboutPage caller constructs the screen with exactly those ten arguments, so it keeps compiling and keeps showing "关于".

I considered other routes. One is reading the heading from a state holder, as the update section does with its data. But the heading is not something that changes while the page is open, so a MutableState would add a snapshot read for nothing. Another is a subclass or a second content class, which would duplicate all the node-opening code for one string. A constructor argument is the smallest change that matches how the class is built.

Null handling needs a decision. The fields are plain Java references and nothing in the class checks them. Text, however, takes a non-null String and would most likely fail its parameter check on null. So the new constructor treats a null title as a request for the default and stores the constant instead. That way invoke can always hand Text a real string. An empty string is kept as given; a caller asking for a blank heading gets one, and I do not second-guess it.

Passing a field instead of a literal also touches the change mask given to Text, which is 199686 today. Its lowest bits, worth 6, describe the first parameter. With a literal there, those bits mark the argument as static, and Text can probably rely on that to skip comparing it. Once the heading comes from a field, that claim is no longer safe. The lambda instance handed to AnimatedVisibility could be rebuilt with a different title while this call site stays in the slot table. So I drop those bits and pass 199680, which leaves the first argument uncertain and makes Text compare the string itself. The remaining bits, for font size and weight, describe arguments I am not changing, so they stay as they are.

Nothing else in invoke moves. The node opening and closing, the pairing of startReusableNode with end(true), the spacer and the remembered check and cancel actions are unaffected. A title string adds no groups and no remembered slots, so the slot layout is identical whichever title is used. Switching titles between instances cannot misalign anything.

Here are two examples. First, the page built as it is today through the ten-argument constructor. Today Text receives "关于". Afterwards the title field holds the constant "关于", Text receives the same string, and the rendered header is unchanged. Second, a host built with the new constructor and the title "About". Today there is no way to express this. Afterwards the header shows "About" at 30 sp bold in the primary colour, and the back button and the update section behave exactly as before. If that host passes null instead, the field holds "关于" and the page matches the first case.

Comments need to follow the change. The class comment says the page holds "a bold title". I extend it to say the title is the default unless the caller supplies one. The comment above the Text call describes its size, weight and colour, and I add that the text comes from the title field. The field gets a short doc comment stating the null fallback, so readers of the constructor know what null means.

A test should pin down three things. The ten-argument constructor leaves the title equal to the default constant. The new constructor stores a non-null title as given and replaces null with the default. And in a compose UI test, a node with the supplied heading text exists while the default text does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the About page as the content of an AnimatedVisibility block: a full-size column with a
  * glass background, safe-drawing insets and padding, holding a header row with a back button and a
- * bold title, an 18-unit spacer, and the update section. The caller owns every MutableState passed
+ * bold title (DEFAULT_TITLE unless the caller supplies its own), an 18-unit spacer, and the update
+ * section. The caller owns every MutableState passed
  * in, and invoke only reads them, so each read ties this content to later changes of those
  * holders. The check and cancel actions are cached in the composer's slots and handed, with
  * onInstallUpdate, to UpdateSection.
@@ -21,6 +22,11 @@
 
 public final class AboutScreen implements Function3 {
     /**
+     * Heading shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "关于";
+
+    /**
      * Called through BooleanSetter rather than directly, so UpdateSection receives a no-argument
      * action; a different instance here rebuilds that cached wrapper on the next composition.
      */
@@ -34,6 +40,12 @@
     public final Function0 onBack;
 
     public final GlassTokens tokens;
+
+    /**
+     * Heading drawn beside the back button. Never null: a null title passed to the constructor is
+     * replaced by DEFAULT_TITLE.
+     */
+    public final String title;
 
     public final androidx.compose.runtime.MutableState resultState;
 
@@ -51,6 +63,15 @@
     public final androidx.compose.runtime.MutableState jobState;
 
     public AboutScreen(Function1 onCheckForUpdate, Function1 onInstallUpdate, Function0 onBack, GlassTokens tokens, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState checkingState, androidx.compose.runtime.MutableState installingState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState jobState) {
+        this(onCheckForUpdate, onInstallUpdate, onBack, tokens, resultState, statusState, checkingState, installingState, progressState, jobState, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but draws title as the heading; null falls back to
+     * DEFAULT_TITLE.
+     */
+    public AboutScreen(Function1 onCheckForUpdate, Function1 onInstallUpdate, Function0 onBack, GlassTokens tokens, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState checkingState, androidx.compose.runtime.MutableState installingState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState jobState, String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.onCheckForUpdate = onCheckForUpdate;
         this.onInstallUpdate = onInstallUpdate;
         this.onBack = onBack;
@@ -129,8 +150,9 @@
         androidx.compose.runtime.internal.ComposableLambdaImpl iconContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(421689719, new ContentRenderer(tokens, 0), composer);
         // The button is 48 square, uses the Control glass variant and calls onBack when pressed.
         app.control.GlassPressableKt.GlassPressable(onBack, iconModifier, false, null, 0, null, variant, 16, null, null, 0.0f, null, iconContent, composer, 14155824, 384, 3900);
-        // Title text at 30 sp, bold, in the primary text colour.
-        androidx.compose.material3.TextKt.Text("关于", null, tokens.textPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(30), androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+        // Title text from the title field at 30 sp, bold, in the primary text colour. The text is
+        // no longer a literal, so its change bits are left uncertain and Text compares it.
+        androidx.compose.material3.TextKt.Text(title, null, tokens.textPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(30), androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         composer.end(true);
         // The row is closed before this spacer, so the 18-unit gap sits below the header inside
         // the column.
